The list only asks for its next page once the user has scrolled all the way down to the footer. The user hits the end, sees "正在加载..." and waits for the request every time. Screens with long, quickly scrolled lists need a way to start the next page a few items before the end, so it is usually in place before it is reached. The present behaviour must stay the default for every screen that does not opt in. Tapping the footer and the rule that a failed page is only retried by tapping must not change.

Scrolling is the only automatic trigger for a new page. The list registers itself as its own scroll listener, and `onScroll` calls `loadMore()` when three things hold: `hasMore` is set, `failed` is clear, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer frame is added last with `addFooterView`, so `totalItemCount` includes it. The condition therefore holds exactly when the footer row is on screen. By then the user is already at the end of the data, and the request has not even been sent.

What I want is a prefetch distance: a number of items that may still lie below the screen when the next page is requested. The default must be today's trigger, so the many screens that use this widget without knowing about the option behave exactly as now. I will store it in a new int field, `loadMoreDistance`, which starts at 0. A public `setLoadMoreDistance(int)` sets it and `getLoadMoreDistance()` reads it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The message names the bad value, and I will not clamp it silently.

The arithmetic needs care because of the footer. I could simply widen the current test to `firstVisibleItem + visibleItemCount + distance >= totalItemCount`. That would count the footer as one of the "items below", and a distance of 1 would then mean "when the last real item is visible". That is off by one from what a caller would expect. Instead I count the rows below the last visible one and take out `getFooterViewsCount()`, since footer rows carry no data. If any other footer views are ever added, they are left out too. Header rows sit above the visible window, so they do not affect the count below it.

With that count, a distance of n means "ask once no more than n items remain below the screen". Using this rule for n = 0 would trigger as soon as the last data item shows, slightly before the footer. That differs from today. So 0 keeps its own meaning: wait for the footer. The footer test stays as an unconditional first check, and the distance check only applies when the distance is positive. The small break between 0 and 1 is documented in the setter's javadoc, so nobody is surprised by it.

I will move the decision out of `onScroll` into a private method that takes the same three numbers. The reason is that the setter also wants to use it. If a screen turns the distance on while the list is already shown and the user is within range, nothing would happen until the next scroll event. So after storing the value, the setter runs the check against `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. It only does this when there are children. With no children there is nothing on screen, and no page has arrived anyway, so `hasMore` is false. `getCount()` includes the footer, like the `totalItemCount` passed to `onScroll`, so both paths see the same numbers.

Everything that guards against repeated requests stays where it is. `loadMore()` still returns early while `loading` is set or while the attached `RefreshAndLoadMoreView` is refreshing. This matters more now, because with a distance set, every scroll tick inside the window would otherwise fire a request. The `!failed` test also stays in the scroll path. A failed page is still offered again only through the footer, as the javadoc on `onLoadFailed` says, and that comment stays true. `onClick` is untouched, so tapping the footer works at any distance.

An example with the present lines: 20 items plus the footer give `totalItemCount` 21. Suppose the user is at `firstVisibleItem` 10 with `visibleItemCount` 8. The sum is 18, which is less than 21, so no request is made. Under the new lines with distance 0 the result is the same. With distance 3, the rows below are 21 − 1 − 18 = 2, which is at most 3, so `loadMore()` runs. The second example is the footer case. With `firstVisibleItem` 14 and `visibleItemCount` 7, the sum is 21 ≥ 21, so the request fires before and after the change, whatever the distance.

One edge is a list shorter than the screen. The footer is visible, so the first check is true, exactly as today. Another is the moment a page arrives. The callers I know of report through `onLoadComplete` and `onLoadSuccess` (for example `onLoadSuccess(size, messages.size())` in the chat screen). The adapter change probably triggers a layout, and ListView runs its scroll listener during layout. So if the user is still inside the window after the new items land, the next page is requested at once, as long as `hasMore` is still true. That is what a prefetch should do, and a short page still ends paging through the existing `pageSize` rule.

`reset()` does not touch the distance. The distance is a setting of the screen, not paging state, so it survives a pull-to-refresh in the same way the listener and the refresh view do. The constructor needs no change, because the field's default of 0 is the old behaviour. I considered an XML attribute for the distance. That needs a declared styleable in the resources, though, and a plain setter fits how the other options, the listener and the refresh view, are wired today.

The class javadoc describes the trigger as "when its end comes into view". I will extend that sentence so it mentions that the request can optionally come earlier. The rest of the contract it describes, the order of callbacks and when paging ends, stays accurate.

A test in the existing widget test class should pin down several things. With the default distance, `onScroll` with first 10, visible 8, total 21 after an `onLoadSuccess` does not call the listener, while first 14, visible 7 does. With distance 3, the first call does reach the listener. After `onLoadFailed` the distance does not cause a retry through scrolling, but a footer click still does. A second `onScroll` while `loading` is set calls the listener only once. `setLoadMoreDistance(-1)` throws. It also matters that the items-below count leaves the footer out: distance 2 with the last visible sum at 18 of 21 fires, while distance 1 does not.

@@ -11,6 +11,8 @@
 
 /**
  * A list that asks for its next page when its end comes into view, or when its footer is tapped.
+ * With a load-more distance set, scrolling asks for it earlier, once only that many items are left
+ * below the screen.
  * The caller reports each request back: onLoadComplete when it ends, then onLoadSuccess with the
  * page's item count and the running total, or onLoadFailed. More pages are expected while a page
  * is as long as the longest one seen so far, so a short or empty page ends paging. No page is
@@ -30,6 +32,7 @@
 	private boolean failed;
 	private int pageSize;
 	private int total;
+	private int loadMoreDistance;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +55,25 @@
 
 	public void setRefreshAndLoadMoreView(RefreshAndLoadMoreView refreshView) {
 		this.refreshView = refreshView;
+	}
+
+	/**
+	 * How far ahead of the end scrolling asks for the next page: with a distance of n it is asked for
+	 * once no more than n items lie below the last visible one, the footer not counted. 0, the
+	 * default, waits until the footer itself comes into view. Tapping the footer works either way.
+	 */
+	public void setLoadMoreDistance(int items) {
+		if (items < 0) {
+			throw new IllegalArgumentException("load more distance must not be negative: " + items);
+		}
+		loadMoreDistance = items;
+		if (getChildCount() > 0) {
+			checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
 	}
 
 	public boolean isLoading() {
@@ -112,9 +134,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMore && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (hasMore && !failed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadMore();
 		}
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount) {
+			return true;
+		}
+		// Rows after the last visible one, leaving out the footer, which holds no item.
+		int itemsBelow = totalItemCount - getFooterViewsCount() - lastVisible;
+		return loadMoreDistance > 0 && itemsBelow <= loadMoreDistance;
 	}
 
 	@Override
